The repository keeps two complete suspend bodies, one for the mobilebank log and one for the spare log. They follow the same states and differ only in which LogApi method they call and which message they throw on an illegal state. Any fix to the suspension or resumption steps has to be made twice, and a slip in one copy would go unnoticed. Please have that logic exist once and serve both logs. Both flows must behave exactly as today: same endpoint, same result mapping, same failures and the same message for each log.

The starting point is SpareLogLambda, whose own comment calls it a mirror of MobilebankLogLambda. It holds the repository, the request and a label, clones itself through create, starts the clone with Unit.INSTANCE, and then walks a two-state machine. Only two details in it belong to the spare log: the call to postSpareLog and the number handed to StringLookup.a in the default branch, 12544. Everything else is machinery that has nothing to do with which log is being sent.

The mobilebank side has the same two specifics, postMobilebankLog and 12655. So the duplication is not two similar ideas that happen to look alike; it is one procedure written twice with two values swapped. The ordering inside that procedure matters, because label has to become 1 before the API is called. If somebody reorders that in one class and not the other, one log could post twice after a suspension while the other stays correct.

I want the varying part to be a small value and the machine to be a single class. The value needs to do one thing, post a request through a LogApi with a given continuation, and to carry one piece of data, the message id. An enum named LogCall with the constants MOBILEBANK and SPARE fits that well: the set is closed, each constant overrides post, and each gets its id through the constructor. The surviving lambda becomes PostLogLambda, since it no longer belongs to one log.

The first alternative I consider is an abstract base class with two thin subclasses. It would share invokeSuspend, but create has to return a new instance of the concrete type, so each subclass would still need its own constructor and its own create. That leaves the cloning step duplicated, and cloning is exactly the kind of step where forgetting to carry a field across does damage. With one final class there is one create, and it copies the repository, the request and the LogCall together.

The second alternative is a boolean or a switch on some kind inside invokeSuspend. That would put the endpoint choice in the middle of the state machine and a second choice in the default branch for the message, and the two choices could drift apart. Keeping the endpoint and its message id on the same constant means they cannot be paired wrongly at a call site, because a caller picks only the constant.

I also think about folding the two remoteFlow calls into one helper. They pass ResponseBodyMapper.INSTANCE and IdentityMapper.INSTANCE respectively, so a helper would need a parameter type that accepts both. Those are probably function objects, but I would have to check their declared types first, and the gain is one line per method. The mapper difference is also the one thing a reader should see in each public method, so I leave those calls in place and change only the lambda argument.

The message ids deserve some care. The two default branches look up different entries, and it would be tempting to settle on one of them in a shared class. I do not know that the two entries read the same, and the requirement is that each log keeps its own, so the id travels with the constant. I also store the id and not the looked-up text, so StringLookup.a is still consulted only when the default branch runs, as it is now, and not when the enum is initialised.

Take a mobilebank request R where the API suspends. Today the clone starts with label 0, sets label to 1, calls postMobilebankLog with R and itself, gets the suspension marker back and returns it. Under the shared class the clone does the same, except that the call goes through LogCall.MOBILEBANK.post, which hands R and the same continuation to postMobilebankLog and returns its result untouched. The comparison with coroutine_suspended therefore sees the same marker object, and the later resumption arrives at the same instance with label 1.

Take a spare request S where the API answers at once with a value V. Today postSpareLog returns V, V is not the suspension marker, and invokeSuspend returns V. With LogCall.SPARE the post method returns V and the machine returns V, after which IdentityMapper is still the mapper passed along. If the machine were somehow entered with label 2, the spare log would still throw IllegalStateException with the text for 12544, and the mobilebank log with the text for 12655.

Failure paths need no new handling. A failed result delivered on resumption is rethrown by ResultKt.throwOnFailure in case 1, and an exception thrown directly by the API call passes straight through post, which catches nothing. The one difference is a LogCall frame in the stack trace and the name PostLogLambda in place of the two former class names. Nothing should depend on those names, as both classes are nested and package-private.

The continuation parameter of post is the raw Continuation type. The constructors and create already use it raw, so this matches the surrounding code, and it avoids guessing at the type argument LogApi declares. The worst outcome is an unchecked warning at the two API calls. The return type is Object because the result may be either the suspension marker or the response, and the machine already stores it in an Object.

For callers nothing moves. The program builds this repository around a RemoteLogApi and gives it to RemoteClientLogger, and neither the constructor nor the signatures of mobilebankLog and spareLog are part of this work. The static accessor access$getApi$p stays as well, since the shared lambda still uses it to obtain the private api. The new constructor parameter exists only on the nested lambda, which only this class has reason to create.

Several comments stop being accurate and have to follow. The header says that the lambda captures the repository and the request; it now captures the LogCall too. The class comment says that only the result mapper differs between the logs, which should name the LogCall as well. The notes on the api field and on the accessor speak of nested lambdas and coroutine classes in the plural, and there is only one now. The description of the lambda itself should say that it makes one call per copy, whichever call it was given.

A test should use a fake LogApi that records which method is called and with what. For each log it should check that a run reaches only its own endpoint, once, with the original request, both when the fake returns a value at once and when it suspends and is resumed later. It is also worth starting the same lambda twice and expecting one call per start, because that pins down that create carries the LogCall across. Finally, forcing label to 2 for each LogCall should give the message for that log's own id.

@@ -1,9 +1,9 @@
 /*
  * Turns the two continuation-based LogApi calls into Flows. Each public method null-checks the
  * request and passes RemoteResponseMapper.remoteFlow a suspend lambda, which captures this
- * repository and the request, together with a result mapper. Invoking a lambda clones it through
- * create and runs invokeSuspend, a label-driven state machine that reaches the private api through
- * a static accessor and makes one call.
+ * repository, the request and the LogCall to make, together with a result mapper. Invoking the
+ * lambda clones it through create and runs invokeSuspend, a label-driven state machine that
+ * reaches the private api through a static accessor and makes that one call.
  */
 package app.clientlog.repository;
 
@@ -29,12 +29,12 @@
 import strings.StringLookup;
 
 /**
- * Wraps each LogApi call in a Flow built by RemoteResponseMapper; only the result mapper differs
- * between the two logs.
+ * Wraps each LogApi call in a Flow built by RemoteResponseMapper; only the LogCall and the result
+ * mapper differ between the two logs.
  */
 public final class LogRepository implements LogSource {
     /**
-     * Set once in the constructor; the nested lambdas read it only through access$getApi$p.
+     * Set once in the constructor; the nested lambda reads it only through access$getApi$p.
      */
     private final LogApi api;
 
@@ -45,7 +45,7 @@
         this.api = logApi;
     }
 
-    // Lets the nested coroutine classes reach the private api.
+    // Lets the nested coroutine class reach the private api.
     public static final LogApi access$getApi$p(LogRepository logRepository) {
         return logRepository.api;
     }
@@ -56,26 +56,56 @@
         // The lambda is built with a null continuation because it is a template: start later
         // clones it through create with a real one. ResponseBodyMapper unwraps the response's
         // data.
-        return RemoteResponseMapper.instance.remoteFlow(true, null, new MobilebankLogLambda(this, clientLoggerRequest, null), ResponseBodyMapper.INSTANCE, null);
+        return RemoteResponseMapper.instance.remoteFlow(true, null, new PostLogLambda(this, clientLoggerRequest, LogCall.MOBILEBANK, null), ResponseBodyMapper.INSTANCE, null);
     }
 
     /**
-     * Suspend body for mobilebankLog: a two-state machine that makes exactly one postMobilebankLog
-     * call per copy.
+     * The LogApi calls a PostLogLambda can make. Each constant carries the StringLookup id of the
+     * message thrown when its state machine is entered in an illegal state.
      */
-    static final class MobilebankLogLambda extends SuspendLambda implements Function1<Object, Object> {
+    enum LogCall {
+        MOBILEBANK(12655) {
+            @Override
+            Object post(LogApi logApi, ClientLoggerRequest clientLoggerRequest, Continuation continuation) {
+                return logApi.postMobilebankLog(clientLoggerRequest, continuation);
+            }
+        },
+        SPARE(12544) {
+            @Override
+            Object post(LogApi logApi, ClientLoggerRequest clientLoggerRequest, Continuation continuation) {
+                return logApi.postSpareLog(clientLoggerRequest, continuation);
+            }
+        };
+
+        final int illegalStateMessageId;
+
+        LogCall(int illegalStateMessageId) {
+            this.illegalStateMessageId = illegalStateMessageId;
+        }
+
+        // Returns either the API's result or the coroutine-suspended marker, untouched.
+        abstract Object post(LogApi logApi, ClientLoggerRequest clientLoggerRequest, Continuation continuation);
+    }
+
+    /**
+     * Suspend body shared by both logs: a two-state machine that makes its LogCall exactly once
+     * per copy.
+     */
+    static final class PostLogLambda extends SuspendLambda implements Function1<Object, Object> {
+        final LogCall logCall;
         final ClientLoggerRequest clientLoggerRequest;
         int label;
         final LogRepository logRepository;
 
-        MobilebankLogLambda(LogRepository logRepository, ClientLoggerRequest clientLoggerRequest, Continuation continuation) {
+        PostLogLambda(LogRepository logRepository, ClientLoggerRequest clientLoggerRequest, LogCall logCall, Continuation continuation) {
             super(1, continuation);
+            this.logCall = logCall;
             this.logRepository = logRepository;
             this.clientLoggerRequest = clientLoggerRequest;
         }
 
         public final Continuation create(Continuation continuation) {
-            return new MobilebankLogLambda(this.logRepository, this.clientLoggerRequest, continuation);
+            return new PostLogLambda(this.logRepository, this.clientLoggerRequest, this.logCall, continuation);
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -88,7 +118,7 @@
          * be started again.
          */
         public final Object start(Continuation continuation) {
-            return ((MobilebankLogLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((PostLogLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -103,7 +133,7 @@
                     // Set before the call so that, if it suspends, resumption re-enters at case 1
                     // instead of calling the API twice.
                     this.label = 1;
-                    obj = logApi.postMobilebankLog(clientLoggerRequest, this);
+                    obj = this.logCall.post(logApi, clientLoggerRequest, this);
                     // The API suspended; its result will arrive later through resumeWith into case
                     // 1.
                     if (obj == coroutine_suspended) {
@@ -117,7 +147,7 @@
                     return obj;
                 default:
                     // Reached only if the machine is resumed after it has already completed.
-                    throw new IllegalStateException(StringLookup.a(12655));
+                    throw new IllegalStateException(StringLookup.a(this.logCall.illegalStateMessageId));
             }
         }
     }
@@ -127,58 +157,6 @@
         Intrinsics.checkNotNullParameter(clientLoggerRequest, "clientLoggerRequest");
         // Same shape as mobilebankLog, but IdentityMapper passes the value through unchanged
         // instead of extracting data from a BaseResponse.
-        return RemoteResponseMapper.instance.remoteFlow(true, null, new SpareLogLambda(this, clientLoggerRequest, null), IdentityMapper.INSTANCE, null);
-    }
-
-    /**
-     * Mirror of MobilebankLogLambda whose one call is postSpareLog; its label follows the same
-     * 0-to-1 rule.
-     */
-    static final class SpareLogLambda extends SuspendLambda implements Function1<Object, Object> {
-        final ClientLoggerRequest clientLoggerRequest;
-        int label;
-        final LogRepository logRepository;
-
-        SpareLogLambda(LogRepository logRepository, ClientLoggerRequest clientLoggerRequest, Continuation continuation) {
-            super(1, continuation);
-            this.logRepository = logRepository;
-            this.clientLoggerRequest = clientLoggerRequest;
-        }
-
-        public final Continuation create(Continuation continuation) {
-            return new SpareLogLambda(this.logRepository, this.clientLoggerRequest, continuation);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object continuation) {
-            return start((Continuation) continuation);
-        }
-
-        public final Object start(Continuation continuation) {
-            return ((SpareLogLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            LogApi logApi;
-            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
-                    logApi = LogRepository.access$getApi$p(this.logRepository);
-                    ClientLoggerRequest clientLoggerRequest = this.clientLoggerRequest;
-                    this.label = 1;
-                    obj = logApi.postSpareLog(clientLoggerRequest, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    return obj;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
-                default:
-                    throw new IllegalStateException(StringLookup.a(12544));
-            }
-        }
+        return RemoteResponseMapper.instance.remoteFlow(true, null, new PostLogLambda(this, clientLoggerRequest, LogCall.SPARE, null), IdentityMapper.INSTANCE, null);
     }
 }
